getSearchMessageBundle and getLastMessageBefore each carry their own identical copy of the same SQL string. A fix to one can easily miss the other, and the two would then quietly return different results. The query should be written once so both methods always stay in step.

Both methods are abstract Room queries with the same literal SQL. It counts a session's messages with sendDate below the given value, and the count() without GROUP BY collapses the subquery into one row. Their doc comments already say they must agree: the second one says it has the same SQL and so returns the same result. Nothing enforces that, though. Anyone who changes the column list, the uid filter or the limit has to remember the second copy, and Room will accept a drifted version without complaint.

One option is to make getLastMessageBefore a default method that calls getSearchMessageBundle. That changes how the generated implementation is produced, and the hand-written SearchDao2 overrides both methods, so I would rather keep both abstract. Java lets an annotation value be a compile-time constant, and a String field in an interface is implicitly public static final. So I put the SQL in one interface constant, and both @Query annotations refer to it. Room still generates a query for each method from the same text, and the Room-generated and hand-written implementations keep compiling unchanged.

The bind names must stay exactly as they are. The constant uses :sessionNO, :uid and :sendDate, and both methods name their parameters sessionNO, uid and sendDate. Room checks that match at compile time, so a mismatch would show up as a build error rather than as wrong results. I also rewrite the comment on getLastMessageBefore so it says the two share the query instead of having the same SQL. The constant gets a short comment that names both users.

Behaviour does not change. Take a session with three messages sent before the given sendDate: both methods return indexNum 3 today, and both still return 3 afterwards. The other fields come from the same single collapsed row as before. A test should call both methods with the same uid, session and date, assert equal results, and cover a session with no earlier messages as well.

@@ -18,6 +18,12 @@
 
 @Dao
 public interface SearchDao {
+
+    /**
+     * Query shared by getSearchMessageBundle and getLastMessageBefore, so that both methods always
+     * run exactly the same SQL. Binds :uid, :sessionNO and :sendDate.
+     */
+    String MESSAGE_BUNDLE_BEFORE_QUERY = "select count() indexNum ,id mId,msgId,seq,sendDate from (select msgId ,id,seq,sendDate from basemessage where sessionNo=:sessionNO and uid=:uid and sendDate<:sendDate) order by sendDate desc limit 1 ";
 
     /**
      * For each session, counts messages of the given contentType whose content matches and keeps
@@ -44,14 +50,14 @@
      * count() without GROUP BY collapses the subquery into one row, so indexNum is the number of
      * the session's messages sent before sendDate; for example, three earlier messages give 3.
      */
-    @Query("select count() indexNum ,id mId,msgId,seq,sendDate from (select msgId ,id,seq,sendDate from basemessage where sessionNo=:sessionNO and uid=:uid and sendDate<:sendDate) order by sendDate desc limit 1 ")
+    @Query(MESSAGE_BUNDLE_BEFORE_QUERY)
     SearchMessageBundle getSearchMessageBundle(int uid, String sessionNO, long sendDate);
 
     /**
-     * Has the same SQL as getSearchMessageBundle, so it returns the same result for the same
+     * Shares its query with getSearchMessageBundle, so it returns the same result for the same
      * arguments.
      */
-    @Query("select count() indexNum ,id mId,msgId,seq,sendDate from (select msgId ,id,seq,sendDate from basemessage where sessionNo=:sessionNO and uid=:uid and sendDate<:sendDate) order by sendDate desc limit 1 ")
+    @Query(MESSAGE_BUNDLE_BEFORE_QUERY)
     SearchMessageBundle getLastMessageBefore(int uid, String sessionNO, long sendDate);
 
 }
